The paging presenter for the defective-goods history builds its request parameters (page, optional supplier filter, caller's extra params) twice, once for the first page and once for the next page. The two copies can drift apart, so the request should be assembled in one place.

Today `load` and `more` each build the request the same way. They create a `ParamsBuilder` with `page`, add `supplier_id` only when `supplierId` is not -1, and then append the caller's `params`. The only difference is the page number: `load` uses the freshly reset `page`, and `more` uses `nextPage`. Only the copy in `load` explains the -1 convention and the append order. The copy in `more` repeats the logic without comment. If someone later changes one copy, for example a new filter key or a different sentinel, the first page and the following pages would send different filters. The list would then page through a different set than the one it started with.

I want a single private helper that takes the page number, `supplierId` and the caller's map, and returns the prepared `ParamsBuilder`. Each method then calls `.build()` on the result exactly where it calls `builder.build()` now. I return the builder rather than the built value so the helper does not depend on what `build()` returns, and the call sites keep the same shape. The helper is static and names its parameter `pageNo`, so it cannot shadow or touch the `page` field. The field's update rules stay where they are: the reset in `load`, and the assignment inside the success callback of `more`. The comments about the -1 sentinel and the append order move onto the helper, so they now cover both requests.

The order of operations inside the builder does not change: page first, then `supplier_id`, then `append(params)`. So whatever `append` does with a key that is already present, it behaves the same as before. Nothing visible to `DefectiveHistoryActivity` changes. It still calls `load` and `more` with the same signatures and receives `onLoad` and `onMore` as before.

Take `supplierId` -1 and params {"status": "1"}. Under both the present and the new lines, `load` sends page 1 and status 1 with no `supplier_id`. A following `more` sends page 2 and status 1. With `supplierId` 42, both requests also carry supplier_id 42. A test should pin down that, for the same supplier and params, the two requests differ only in the page value.

@@ -24,16 +24,23 @@
      */
     private int page = 1;
 
-    public void load(long supplierId, Map<String, String> params) {
-        page = 1;
-        ParamsBuilder builder = new ParamsBuilder().put("page", page);
-        // A supplierId of -1 means no supplier filter: supplier_id is left out of the request.
+    /**
+     * Builds the request parameters shared by load and more for the given page. A supplierId of -1
+     * means no supplier filter: supplier_id is left out of the request. The caller's params are
+     * appended after page and supplier_id.
+     */
+    private static ParamsBuilder requestParams(int pageNo, long supplierId, Map<String, String> params) {
+        ParamsBuilder builder = new ParamsBuilder().put("page", pageNo);
         if (supplierId != -1) {
             builder.put("supplier_id", supplierId);
         }
-        // The caller's params are appended after page and supplier_id.
         builder.append(params);
-        Zennelia.getInstance().analysis().getSupplierDefectiveHistory(builder.build())
+        return builder;
+    }
+
+    public void load(long supplierId, Map<String, String> params) {
+        page = 1;
+        Zennelia.getInstance().analysis().getSupplierDefectiveHistory(requestParams(page, supplierId, params).build())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnPullRefreshRequestCallback<DefectiveHistoryResponse>(getView()) {
                     @Override
@@ -48,12 +55,7 @@
     public void more(long supplierId, Map<String, String> params) {
         // page goes up by one only once the next page arrives, so a failed page is asked for again.
         final int nextPage = page + 1;
-        ParamsBuilder builder = new ParamsBuilder().put("page", nextPage);
-        if (supplierId != -1) {
-            builder.put("supplier_id", supplierId);
-        }
-        builder.append(params);
-        Zennelia.getInstance().analysis().getSupplierDefectiveHistory(builder.build())
+        Zennelia.getInstance().analysis().getSupplierDefectiveHistory(requestParams(nextPage, supplierId, params).build())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnPullRefreshRequestCallback<DefectiveHistoryResponse>(getView()) {
 
